The main notifications contract gives each completion step its own navigation call and its own result callback, and nothing links the two. Code that opens a step and later receives its result has to keep that pairing itself, although the names do not line up. Importing a CV, the profile, the job type and the firm documents should each be identifiable as one step, which callers can use both to open the step and to report its Boolean result. CV parsing and the min wizard stay outside this. All existing calls must keep working unchanged, and existing implementations must still compile.

The contract describes a round trip in two unconnected halves. The view has a method that opens a screen, such as navigateToJobTypeWizardComplete or navigateToFirmDocumentsWebview, and the presenter has a method that takes the outcome, such as onResultFirmDocuments. Nothing in the types says that navigateToFirmDocumentsWebview and onResultFirmDocuments belong together. A reader has to infer it from the names, and the names follow different patterns on the two sides.

This matters for any code that wants to treat these steps uniformly. If a screen uses one result handler and remembers which step it opened, it needs its own key for that step and its own branching to reach the right callback. A wrong branch compiles without complaint, because these callbacks all take one Boolean. The profile outcome could be reported as the job type outcome, and the compiler would have no reason to object.

I want the pairing to live in the contract, since both halves are declared there. An enum nested in MainNotificationsContract, CompletionStep, names the steps. View.navigateToStep turns a step into the matching navigation call, and Presenter.onResultStep turns a step and a Boolean into the matching result callback. A caller then keeps one value between opening and reporting. An enum constant is also easy to save by name if the screen is recreated while the step is open.

Both new methods have default bodies that only delegate to the specific methods. MainNotificationsFragment implements the View and MainNotificationsPresenterImpl overrides the presenter methods, so new abstract members would break both classes until they were extended. With default bodies they compile as they are, and their existing overrides do the real work. The one thing to check is that neither class already declares a method with one of the new names and a matching signature, which is unlikely.

I considered replacing the specific methods with the step-based ones, which would leave a smaller contract. That is not compatible: the presenter already calls view.navigateToWizardProfileComplete() directly, and the fragment overrides navigateToImportCvWizard among others. Keeping the specific methods as the primitives and putting the step-based calls on top avoids that break. It also means there is only one implementation of each behaviour, whichever way a caller reaches it.

The harder question is which steps belong in the enum. CV parsing does not fit, because onResultWizardParseCv takes parsing, uploadCV and lastParsing, and a single Boolean cannot supply all three. Inventing values for the other two flags would be a guess about the presenter's logic. Leaving the constant in and throwing from onResultStep would be worse, since a step could then be opened but not reported. The min wizard has the opposite problem: onResultWizardMin takes one Boolean, but the view has no navigation call named after it. So the rule is that a constant exists only when both directions work, and the comments should state it, including the one on onResultWizardParseCv.

Take the job type step finishing successfully. Today the caller must select navigateToJobTypeWizardComplete() to open it and later select onResultWizardJobType(true) on its own. With the new methods it calls navigateToStep(CompletionStep.JOB_TYPE), which calls navigateToJobTypeWizardComplete(), and then onResultStep(CompletionStep.JOB_TYPE, true), which calls onResultWizardJobType(true). For firm documents that are not completed, onResultStep(CompletionStep.FIRM_DOCUMENTS, false) ends in onResultFirmDocuments(false), exactly the call the caller would otherwise make by hand. The Boolean passes through untouched in every branch.

I write both bodies as a when expression with an explicit Unit return type and no else branch. Used as an expression, a when over an enum has to be exhaustive, so adding a constant later fails to compile until both directions handle it. An else branch would silently swallow the new step. A plain when statement would depend on the Kotlin version for the same guarantee, because older compilers only warn about a missing enum case there.

The methods hold no state. onResultStep does not check that the step was opened first, and calling it twice reports twice, just as calling the specific callback twice does. I think that is right for a contract: tracking the pending step belongs to whoever opens it. The file's opening comment should also mention the shared step, since it summarises how results and navigation travel between the two sides.

A test can use small hand-written fakes of View and Presenter that record calls. For every CompletionStep value it should pin that navigateToStep triggers exactly one navigation method, the expected one, and that onResultStep triggers exactly one callback with the same Boolean, for both true and false. The fakes should inherit the default bodies, because a plain mock would typically stub the new methods and never reach the delegation.

@@ -2,7 +2,9 @@
  * Declares the main notifications screen's presenter and view, plus the list adapter and row
  * interfaces that connect them. The presenter answers the list adapter's item count and fills each
  * row through NotificationInfoListRowView. It also takes results back from the wizards and the
- * firm documents, and tells the view what to show and where to navigate.
+ * firm documents, and tells the view what to show and where to navigate. CompletionStep names the
+ * steps that work in both directions, so that opening one and reporting its result can share a
+ * single value.
  */
 package renteto.randstad_candidates.features.mainnotifications.fragment
 
@@ -10,6 +12,22 @@
 import renteto.randstad_candidates.model.notification.NotificationResponseDto
 
 interface MainNotificationsContract {
+
+  /**
+   * A step that the view can open and whose outcome returns to the presenter as a single Boolean.
+   * View.navigateToStep opens it and Presenter.onResultStep reports it, so a caller only has to
+   * keep the step to match a result with the screen it came from.
+   *
+   * A constant belongs here only if both directions exist. Parsing the CV is left out because its
+   * result carries three flags, and the min wizard because the view has no navigation call named
+   * after it.
+   */
+  enum class CompletionStep {
+    IMPORT_CV,
+    PROFILE,
+    JOB_TYPE,
+    FIRM_DOCUMENTS
+  }
 
   interface Presenter {
 
@@ -41,13 +59,25 @@
 
     /**
      * Carries three flags together, unlike the other wizard results, which each report a single
-     * Boolean.
+     * Boolean. For that reason it has no CompletionStep and is always reported through this
+     * method.
      */
     fun onResultWizardParseCv(parsing: Boolean, uploadCV: Boolean, lastParsing: Boolean)
 
     fun onResultWizardMin(result: Boolean)
 
     fun onResultFirmDocuments(result: Boolean)
+
+    /**
+     * Reports the outcome of a step opened with View.navigateToStep. It only forwards the result
+     * to the callback of that step, so both ways of reporting behave the same.
+     */
+    fun onResultStep(step: CompletionStep, result: Boolean): Unit = when (step) {
+      CompletionStep.IMPORT_CV -> onResultWizardImportCv(result)
+      CompletionStep.PROFILE -> onResultWizardProfile(result)
+      CompletionStep.JOB_TYPE -> onResultWizardJobType(result)
+      CompletionStep.FIRM_DOCUMENTS -> onResultFirmDocuments(result)
+    }
 
     fun updateNotificationsList(result: Boolean?)
 
@@ -94,6 +124,17 @@
 
     fun navigateToFirmDocumentsWebview()
 
+    /**
+     * Opens the given step through its own navigation method. The outcome can be handed back with
+     * Presenter.onResultStep and the same step.
+     */
+    fun navigateToStep(step: CompletionStep): Unit = when (step) {
+      CompletionStep.IMPORT_CV -> navigateToImportCvWizard()
+      CompletionStep.PROFILE -> navigateToWizardProfileComplete()
+      CompletionStep.JOB_TYPE -> navigateToJobTypeWizardComplete()
+      CompletionStep.FIRM_DOCUMENTS -> navigateToFirmDocumentsWebview()
+    }
+
     fun navigateToBrowser(url: String)
 
     fun startBroadcastReceiver()
